A successful whitelist reply that carries only some of the three lists (JS domains, scan domains, deep-link packages) currently wipes the ones it leaves out, both for current use and in the saved preferences. Lists fetched earlier are lost although the server said nothing about them. A list that is absent from the reply, or null, should leave the copies we already hold alone, while a list that is sent, even an empty one, should still replace them. Likewise, when the bundled fallback file has no domain list, getDomainWhitelist should return the saved set, even if empty, instead of null.

parseData treats the reply as all or nothing. Once response is non-null, successful and has a data object, it hands all three sets to QrCodeHandler and writes all three to preferences, without asking whether each one was in the JSON. The comment above that condition promises that a failed or empty reply leaves saved whitelists in place, but a reply that is only partly filled gets no such care.

The cause is how Gson fills JSDomainsWhitelist. Its fields are plain Set<String> members with no initial value, so a key that is missing from the JSON, or present as null, ends up as a null field. parseData then passes that null on as if it were a new value. On the preferences side, Android documents putting a null string set as equivalent to removing the key, and SPreferenceCommonHelper probably passes the value straight through, so the saved copy disappears as well.

Take a device that holds the domains d1 and d2 and receives a successful reply whose data is only scanDomains with s1. Today setJsDomainWhitelist and setDeepLinkPkgWhitelist both get null, and null is written under CONFIG_JS_DOMAIN_WHITELIST and key_deeplink_pkg_whitelist. The next getDomainWhitelist then most likely finds nothing saved and falls back to the bundled file, so anything the server had added since that file was written is gone. With the new code only the scan branch runs: s1 is stored in both places, and d1 and d2 stay where they are, as do the deep-link packages.

The distinction that matters is between absent and empty. A reply with domains as an empty array gives an empty set, not null, and that is a deliberate statement by the server. So I test each field for null only and not for emptiness. With domains empty, scanDomains s1 and deepLinkWhitePkgs p1, all three sets are stored exactly as they are today. An emptiness check would look tidy but would take away the server's means of clearing a list.

I considered giving the three fields empty sets as initial values, which would get rid of most nulls. It would make matters worse here: an omitted list would then look the same as one sent empty, and would still overwrite the stored copy. An explicit null in the JSON would also still come through as null. Rejecting the whole reply when any list is missing is the other option, but that throws away good data for the lists that did arrive. Deciding list by list loses nothing.

For each list the in-memory setter and the preference write belong together, so they sit under the same condition. If only the preference write were guarded, the running app would lose the list until something loaded it again; if only the setter were guarded, the loss would show up at a later read. Three conditions inside the existing one make parseData rather deep, so I move the storing into a small private method, storeWhitelists, and leave parseData with parsing and the success check. The order of the writes and the preference keys stay as they are, so data saved on existing installs remains readable.

The same confusion appears in a smaller form in getDomainWhitelist. The fallback is entered when the saved set is null or empty, and it assigns wl.domains whenever wl itself is non-null. If the bundled file parses but has no domains key, a saved empty set is replaced by null. The comment there already says that a read or parse error leaves domains as it was, and a file without the list deserves the same treatment. With an empty saved set and such a file, the method returns null today and will return the empty set. With nothing saved it returns null in both cases.

Several comments need to follow. The class description should say that an omitted list keeps its stored copy, the result class should spell out what null and empty mean, and the two comments in getDomainWhitelist should cover a file without a domains list. The null and empty rule is worth writing next to the fields, because anyone who later adds an initial value there would quietly undo the behaviour.

Callers need no change. The two CommonExtProvider classes call requestDomains with only their hash code and use no result, so what they do stays the same. One thing still has to be checked with whoever runs the server side: if some reply leaves a list out on purpose to withdraw it, it must send an empty array from now on.

Tests should feed parseData a complete reply, one with a single list, one with an explicit null and one with an empty array, and check both the handler and the preferences after each. The single-list case should be repeated for each of the three lists, since a mixed-up field and key would otherwise slip through. For getDomainWhitelist, the case to pin down is an empty saved set with a bundled file lacking domains, next to the ordinary case where the file supplies them.

@@ -2,7 +2,8 @@
  * Fetches the JS domain, scan domain and deep-link package whitelists from the server and keeps
  * each set in two places: the QrCodeHandler singleton for current use and shared preferences for
  * later reads. requestDomains builds a signed JSDomainsParam and sends it through the inherited
- * sendRequestByJson, and parseData turns the reply into these stores. After sending,
+ * sendRequestByJson, and parseData turns the reply into these stores; a list that the reply leaves
+ * out keeps the copies already stored. After sending,
  * requestDomains schedules cleanup of old backup data on a worker thread. getDomainWhitelist reads
  * the saved domains back and falls back to a bundled asset when none were saved.
  */
@@ -52,16 +53,31 @@
         }.getType());
         // A failed or empty reply updates nothing, so previously saved whitelists stay in place.
         if (response != null && response.isSuccess() && response.data != null) {
-            QrCodeHandler.getInstance().setJsDomainWhitelist(response.data.domains);
+            storeWhitelists(response.data);
+        }
+    }
+
+    /**
+     * Stores each list that the reply carries, both in QrCodeHandler and in shared preferences.
+     * A null list was not part of the reply, so its stored copies are left alone; an empty list
+     * was sent on purpose and replaces them.
+     */
+    private static void storeWhitelists(JSDomainsWhitelist whitelist) {
+        if (whitelist.domains != null) {
+            QrCodeHandler.getInstance().setJsDomainWhitelist(whitelist.domains);
             // This key is the one getDomainWhitelist reads back; the scan and deep-link sets below
             // are saved under their own keys.
-            SPreferenceCommonHelper.setStringSet(BaseApp.mContext, "CONFIG_JS_DOMAIN_WHITELIST", response.data.domains);
+            SPreferenceCommonHelper.setStringSet(BaseApp.mContext, "CONFIG_JS_DOMAIN_WHITELIST", whitelist.domains);
+        }
 
-            QrCodeHandler.getInstance().setScanDomainWhitelist(response.data.scanDomains);
-            SPreferenceCommonHelper.setStringSet(BaseApp.mContext, "CONFIG_JS_DOMAIN_SCAN_WHITELIST", response.data.scanDomains);
+        if (whitelist.scanDomains != null) {
+            QrCodeHandler.getInstance().setScanDomainWhitelist(whitelist.scanDomains);
+            SPreferenceCommonHelper.setStringSet(BaseApp.mContext, "CONFIG_JS_DOMAIN_SCAN_WHITELIST", whitelist.scanDomains);
+        }
 
-            QrCodeHandler.getInstance().setDeepLinkPkgWhitelist(response.data.deepLinkWhitePkgs);
-            SPreferenceCommonHelper.setStringSet(BaseApp.mContext, "key_deeplink_pkg_whitelist", response.data.deepLinkWhitePkgs);
+        if (whitelist.deepLinkWhitePkgs != null) {
+            QrCodeHandler.getInstance().setDeepLinkPkgWhitelist(whitelist.deepLinkWhitePkgs);
+            SPreferenceCommonHelper.setStringSet(BaseApp.mContext, "key_deeplink_pkg_whitelist", whitelist.deepLinkWhitePkgs);
         }
     }
 
@@ -93,6 +109,10 @@
 
     /**
      * 请求结果
+     * <p>
+     * A list that the JSON leaves out or gives as null is null here, while a list sent as an empty
+     * array is an empty set. The fields have no initial value on purpose: an empty default would
+     * make a missing list look like one that was sent empty.
      */
     public static class JSDomainsWhitelist {
         public Set<String> domains;
@@ -150,14 +170,14 @@
         // request, and triggers the asset fallback.
         if (domains == null || domains.isEmpty()) {
             // The asset file is chosen by comparing the running package with the brand package
-            // name; a read or parse error is caught and printed, leaving domains as it was,
-            // possibly null.
+            // name; a read or parse error is caught and printed. Such an error, like a file without
+            // a domains list, leaves domains as it was, possibly null.
             try {
                 // 加载本地资源
                 String fileStr = AppBrandHelper.getBrandPackageName().equals(ApkInfoHelper.getPackageName(BaseApp.mContext)) ? FileUtils.readStringFromAssert(BaseApp.mContext, "jswl_heytap.json") : FileUtils.readStringFromAssert(BaseApp.mContext, "jswl.json");
                 Gson g = new Gson();
                 JSDomainsWhitelist wl = g.fromJson(fileStr, JSDomainsWhitelist.class);
-                if (wl != null) {
+                if (wl != null && wl.domains != null) {
                     // Only the domains set of the bundled file is used here; its scan domains and
                     // deep-link packages are ignored.
                     domains = wl.domains;
@@ -166,7 +186,8 @@
                 e.printStackTrace();
             }
         }
-        // Returns null when nothing is saved and the asset yields no whitelist.
+        // Returns null only when nothing is saved and the asset yields no domains list; a saved
+        // empty set is returned as it is in that case.
         return domains;
     }
 
